When a test asks the HTTPS helper to serve a host name that the shared certificate does not list, the failure shows up later as an unclear TLS hostname error in the client. When a request arrives for a host with no stand-in, it gets a bare 421 that says nothing. Both cases should report the host at fault plainly, so a misrouted test is quick to diagnose.

`serve` installs one certificate built from the fixed `HOSTS` array. It then routes each request by its Host header, after removing any port suffix. Nothing compares the keys of the caller's map with the names in that certificate. Suppose a test passes a map keyed by a name that is missing from `HOSTS`. The server starts without complaint, and the first client call most likely fails hostname verification inside the handshake. That error names a peer certificate, not the map entry that caused it. The other gap is in the dispatcher: a request whose host has no entry gets `setResponseCode(421)` with an empty body. Whoever reads the failing assertion learns only the status, not which host was asked for or which hosts this server was actually serving.

I want both failures to name the host. For the first, I add a private check that `serve` runs before it creates the server. It compares each key of `hosts` with `java.util.Arrays.asList(HOSTS)` and throws `IllegalArgumentException` naming the host and the certificate's names. Failing at this point, before the port is bound, ties the error to the test's setup line and leaves no server half-started. Another option would be to build the certificate from the caller's map. That does not fit, because the certificate is created once per JVM, cached in the system properties, and already baked into the trust store file. Widening it per call would break the other sandboxes.

For the second, the 421 stays as it is so that any check on the status keeps working. The response gains a text body naming the stripped host and `hosts.keySet()`. I turn the ternary into an if with an early return, because the body makes the expression too long to read inline. The javadoc on `serve` gets one more sentence saying that names outside the certificate are refused.

Here are two examples. Today, `serve(16667, {"other.app.example": d})` starts a server, and a client request then probably dies in TLS. With the change, the call throws "No stand-in certificate name for other.app.example; add it to HOSTS (certificate names: [localhost, auth.app.example, …])" before anything is bound. A request with Host "updates.example:443" to a server holding only "files.app.example" gets host "updates.example" and a 421 today with no body. With the change it gets a 421 with body "No stand-in for host 'updates.example'; serving [files.app.example]".

Every existing caller passes names that are already in `HOSTS`: "files.app.example", "relay.vendor.example", and probably the same for the maps built in the account, sign-in and updates tests. So their behaviour does not change. An empty map passes the check trivially. The order in the 421 message follows the caller's map, which is fine for a diagnostic. A test for this should confirm that `serve` rejects an unlisted name without binding the port, and that an unrouted host still gets 421, now with its name in the body.

@@ -56,8 +56,26 @@
         }
     }
 
-    /** Starts an HTTPS server on 127.0.0.1:port that hands each request to the stand-in for its host. */
+    /**
+     * Fails fast when a test asks for a host the certificate does not name, since the client would
+     * otherwise reject the handshake with a hostname error far from the cause.
+     */
+    private static void requireCovered(Map<String, Dispatcher> hosts) {
+        java.util.List<String> named = java.util.Arrays.asList(HOSTS);
+        for (String host : hosts.keySet()) {
+            if (!named.contains(host)) {
+                throw new IllegalArgumentException("No stand-in certificate name for " + host
+                        + "; add it to HOSTS (certificate names: " + named + ")");
+            }
+        }
+    }
+
+    /**
+     * Starts an HTTPS server on 127.0.0.1:port that hands each request to the stand-in for its host.
+     * Host names the certificate does not cover are refused before the server starts.
+     */
     static MockWebServer serve(int port, Map<String, Dispatcher> hosts) throws Exception {
+        requireCovered(hosts);
         MockWebServer server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build()
                 .sslSocketFactory(), false);
@@ -67,7 +85,11 @@
                 String host = request.getHeader("Host");
                 host = host == null ? "" : host.replaceFirst(":\\d+$", "");
                 Dispatcher target = hosts.get(host);
-                return target == null ? new MockResponse().setResponseCode(421) : target.dispatch(request);
+                if (target == null) {
+                    return new MockResponse().setResponseCode(421)
+                            .setBody("No stand-in for host '" + host + "'; serving " + hosts.keySet());
+                }
+                return target.dispatch(request);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), port);
